The business search can be ordered by name, distance or creation date, but not by trending score. The only trending query lists every active business in a community above a score. It ignores the search text and tag, and it cannot cap the number of rows. A screen that wants to show "what's hot" for a search term, or a short top list, has to fetch everything and filter or trim it in memory. I want trending order as a full search option, with the same text and tag matching and a row-capped form like the other sorts. The community-wide trending list should also get a row-capped form. Existing queries must keep returning exactly what they return today.

Today the DAO has two families of list queries. The search family starts from SELECT_ALL_FROM_BUSINESSES_WITH_SEARCHABLE_STRING. That constant restricts to one communityId and requires :query to appear in the joined, COALESCE-protected display name, name, tags and description. It requires :tag to appear in tags, and it keeps only active = 1 rows. Each search then appends its own ORDER BY and has a LIMIT :limit twin. The other family starts from SELECT_ALL_FROM_BUSINESSES_WHERE_ACTIVE_TRUE and appends conditions beginning with "AND". getBusinessesByTrendingScore belongs to the second family. It filters on communityId and on trendingScore > :trendingScore, orders by trendingScore DESC, and has no limit twin.

That placement is the gap. Trending is a natural sort for search results, but it is the one ordering that cannot be combined with the search text or tag. It is also the one ordering that cannot be capped. A caller that wants the five hottest bakeries in a community has to pull every active business above the threshold and match the text itself. That match would need to reproduce the COALESCE-and-LIKE rules in Java, which is exactly the duplication the shared constant exists to avoid.

I want two new search overloads of getBusinessesByTrendingScore, taking communityId, query, tag and trendingScore, plus a twin with limit. I also want a limit twin of the existing community-wide query. I keep the name getBusinessesByTrendingScore for all four, overloaded the same way the other searches overload on limit. The parameter lists stay distinct: (String, int), (String, int, int), (String, String, String, int) and (String, String, String, int, int). No existing call can resolve differently. The existing query's annotation text must not change in meaning. I know the implementation of that method names its int parameter limit even though it binds :trendingScore. That is a good reason to give the new limit twin an explicit, separately named :limit argument rather than reuse the old signature.

The new search queries keep the threshold rather than dropping it. The existing trending query treats trendingScore as a floor, and a search sorted by trending should mean the same thing. A caller who wants every match simply passes a low enough value. The comparison stays strictly greater than, as in the existing query, so a threshold of 0 excludes businesses whose score is exactly 0. Appending " AND trendingScore > :trendingScore" after the constant's trailing "active = 1" gives valid SQL, because the constant ends without a space and the appended text begins with one.

To keep the two families ranking identically, I pull the ordering into a shared constant, ORDER_BY_TRENDING_SCORE_DESC, holding " ORDER BY trendingScore DESC". Room needs the annotation value to be a compile-time constant. An interface String field concatenated with literals qualifies, as the existing constants already show. The existing community-wide query is rewritten to end with "trendingScore > :trendingScore" + ORDER_BY_TRENDING_SCORE_DESC. That produces exactly the same SQL string as before, so its results and order are unchanged. I considered adding a tie-breaker such as name ASC to the constant, but that would alter the order the existing query returns for tied scores. I leave ties as they are today.

I considered a raw query instead, since getBusinessesByClassifications already runs SQL built by its caller. But a raw query would push the search string construction back into the caller, and Room would no longer check the SQL at compile time. The annotated form matches how name, distance and creation date are done, and keeps all search matching in one constant.

Edge cases follow from the shared constant. An empty :query matches every row. An empty :tag matches every row whose tags column is not NULL, but a NULL tags column never passes the tag test. Rows with a NULL trendingScore, if the column allows it, probably never pass the threshold, because a comparison with NULL is not true. Inactive rows stay excluded by the constant. The standalone query excludes them through the active-true prefix.

An example makes the difference concrete. Say a community holds three active businesses with non-null tags: "Bakery" with score 12, "Bike shop" with score 30 and "Baker's Corner" with score 0. Under the present lines, getBusinessesByTrendingScore(community, 0) returns Bike shop then Bakery, and there is no way to ask for only "bak" matches. Under the new lines, the search overload with query "bak", tag "" and threshold 0 returns just Bakery. Bike shop fails the LIKE, and Baker's Corner fails 0 > 0. With threshold -1 it returns Bakery then Baker's Corner. The community-wide limit twin with limit 1 and threshold 0 returns only Bike shop.

The header comment currently says the searches sharing the constant differ only in ORDER BY. Trending adds a threshold condition, so that sentence has to be rewritten to name the new search and the extra filter. It should also say that the standalone trending list now has a limit twin. The sentence about which reads keep only active rows stays true, since every new read passes through an active-only base. The implementation BusinessesDao_Impl sits under src/main/java and implements BusinessesDao, so it needs the new methods added by hand. The existing callers of the old trending query keep compiling against the unchanged signature.

A test should insert a handful of businesses with known scores, texts and tags, including one inactive and one scoring exactly at the threshold. It should assert that the search overload returns only text- and tag-matching active rows above the threshold, highest score first. It should check that the limit twins return the top N in that same order, and that the original two-argument query returns the same list it did before.

@@ -1,7 +1,10 @@
 /*
- * Declares Room queries over the businesses table. The name, distance and creation-date searches
- * share SELECT_ALL_FROM_BUSINESSES_WITH_SEARCHABLE_STRING and differ only in ORDER BY, and each
- * has a LIMIT :limit twin. getBusinessesByClassifications instead runs a query built by its
+ * Declares Room queries over the businesses table. The name, distance, creation-date and
+ * trending-score searches share SELECT_ALL_FROM_BUSINESSES_WITH_SEARCHABLE_STRING, and each has a
+ * LIMIT :limit twin. The name, distance and creation-date searches differ only in ORDER BY; the
+ * trending-score search also keeps only rows with trendingScore > :trendingScore. The
+ * community-wide trending list has a LIMIT :limit twin as well, and both trending forms share
+ * ORDER_BY_TRENDING_SCORE_DESC. getBusinessesByClassifications instead runs a query built by its
  * caller. Apart from getBusinessById, the count and getLastUpdatedBusiness, the annotated reads
  * keep only active = 1 rows.
  */
@@ -34,6 +37,12 @@
   String SELECT_ALL_FROM_BUSINESSES_WITH_SEARCHABLE_STRING = "SELECT * FROM businesses WHERE communityId = :communityId AND ( COALESCE(displayName,'') || ' ' || COALESCE(name,'') || ' ' || "
           + "COALESCE(tags,'') || ' ' || COALESCE(description,'')) LIKE "
           + "'%' || :query || '%'  AND tags LIKE '%' || :tag || '%'  AND active = 1" ;
+
+  /**
+   * Shared by every trending query so the community-wide list and the search list rank the same
+   * way: highest trendingScore first. The leading space lets it follow a condition directly.
+   */
+  String ORDER_BY_TRENDING_SCORE_DESC = " ORDER BY trendingScore DESC";
 
   /**
    * A row whose primary key already exists is overwritten instead of raising a conflict error.
@@ -104,8 +113,26 @@
   List<DBBusiness> getBusinessesByNameCreationDate(String communityId, String query, String tag, int limit);
 
   //Trending Score
-  @Query(SELECT_ALL_FROM_BUSINESSES_WHERE_ACTIVE_TRUE + "AND communityId = :communityId AND trendingScore > :trendingScore ORDER BY trendingScore DESC")
+  /**
+   * Lists every active business in the community whose trendingScore is strictly greater than
+   * :trendingScore, highest first. Search text and tag are not applied.
+   */
+  @Query(SELECT_ALL_FROM_BUSINESSES_WHERE_ACTIVE_TRUE + "AND communityId = :communityId AND trendingScore > :trendingScore" + ORDER_BY_TRENDING_SCORE_DESC)
   List<DBBusiness> getBusinessesByTrendingScore(String communityId, int trendingScore);
+
+  @Query(SELECT_ALL_FROM_BUSINESSES_WHERE_ACTIVE_TRUE + "AND communityId = :communityId AND trendingScore > :trendingScore" + ORDER_BY_TRENDING_SCORE_DESC + " LIMIT :limit")
+  List<DBBusiness> getBusinessesByTrendingScore(String communityId, int trendingScore, int limit);
+
+  /**
+   * Applies the same search and tag matching as the other searches, then keeps only rows whose
+   * trendingScore is strictly greater than :trendingScore, highest first; a score equal to the
+   * threshold is excluded.
+   */
+  @Query(SELECT_ALL_FROM_BUSINESSES_WITH_SEARCHABLE_STRING + " AND trendingScore > :trendingScore" + ORDER_BY_TRENDING_SCORE_DESC)
+  List<DBBusiness> getBusinessesByTrendingScore(String communityId, String query, String tag, int trendingScore);
+
+  @Query(SELECT_ALL_FROM_BUSINESSES_WITH_SEARCHABLE_STRING + " AND trendingScore > :trendingScore" + ORDER_BY_TRENDING_SCORE_DESC + " LIMIT :limit")
+  List<DBBusiness> getBusinessesByTrendingScore(String communityId, String query, String tag, int trendingScore, int limit);
 
   @Query("DELETE FROM businesses")
   void clearTable();
